The day-range filter on canceltime assumes that fromdate and todate are always bare days. If a caller passes a value that already has a time, such as "2013-05-01 08:00:00", the fixed " 00:00:00" or " 23:59:59" suffix is still appended, and the comparison uses a malformed timestamp. Stray spaces around a day cause the same problem, and a bound that is only whitespace probably still adds a filter. Each bound should be read as the day it names, and a blank bound should add no filter, so that range queries give sensible results for these inputs.

At present whereSql checks fromdate and todate with isNotEmpty and then appends the raw value, escaped, followed by a fixed time. The fromdate bound becomes " and canceltime >= '<value> 00:00:00' " and the todate bound becomes " and canceltime <= '<value> 23:59:59' ". This is correct only when the value is exactly a day like "2013-05-01". The class comment and the inline comment both describe the filter as bounding canceltime to whole days, but nothing in the code makes sure the value is a day.

Take fromdate "2013-05-01 08:00:00". Today it produces " and canceltime >= '2013-05-01 08:00:00 00:00:00' ". That is not a valid timestamp, so the database probably rejects it or misreads it, and the count query and the select both carry the same bad text. A todate of " 2013-05-03 " with surrounding spaces gives "' 2013-05-03  23:59:59'", which is also malformed. A bound of only spaces probably passes isNotEmpty, which is likely a null-or-empty check, and yields "'    00:00:00'". None of these is an unreasonable thing for a caller to send, especially when the value comes straight from a form or is copied from a stored canceltime.

The fix belongs where the bound is turned into SQL. I will reduce each bound to its day before it is used. I add a small private helper, dayPart, that trims the value and cuts it at the first space or 'T', so both "2013-05-01 10:30:00" and "2013-05-01T10:30:00" give "2013-05-01". It returns null when nothing remains, and a null day means the bound adds no condition. whereSql then tests the helper's result for null instead of calling isNotEmpty on the raw getter. The existing escaping stays, and it is now applied to the reduced day.

I considered keeping the caller's time when one is given, so that "08:00:00" would narrow the lower bound. That would quietly change what the filter is. Both comments promise whole days, and queries that send plain days would then mix with queries that send instants. Dropping the time keeps one meaning: the bound names a day, and the filter covers that whole day. Another option is to reject such values with an exception. That would break callers whose values work today only by accident of formatting, and the rest of whereSql never throws. It ignores what it cannot use, the way it ignores a seqid of 0.

I also thought about swapping the bounds when fromdate is later than todate. The only easy comparison here is on strings. That is correct for zero-padded days but wrong for something like "2013-5-1" against "2013-10-01", where '5' sorts after '1'. A wrong swap would be worse than the current result, which is simply zero rows and an early Sheet.EMPTY. So an inverted range keeps behaving as it does now.

The helper is private and whereSql keeps its public signature, so nothing that other classes may use changes shape. The values already handled well give exactly the same SQL as before. For fromdate "2013-05-01", dayPart returns "2013-05-01" and the condition is still " and canceltime >= '2013-05-01 00:00:00' ". For a null or empty todate the helper returns null and no condition is added, the same as isNotEmpty skipping it today. Only inputs that currently produce malformed literals, or a whitespace-only filter, behave differently.

Some edge cases of the helper need care. A value that starts with 'T' or a space after trimming cuts at position 0, becomes empty, and so is treated as unset. That is the intended reading of a bound with no day in it. Tabs inside the value are not treated as separators, but trim already removes leading and trailing ones. A value with no space and no 'T' is returned trimmed and otherwise unchanged, so odd but day-only formats such as "2013/05/01" pass through as they do now. I look for 'T' only as a date-time separator. Day strings made of digits and separators never contain it, so it cannot cut a legitimate day short.

The comments need updating alongside the code. The class header says the day-range filter applies to canceltime, and I extend it to say that bounds with or without a time part are accepted. The inline comment above the two bounds gets a sentence on the reduction and on blank bounds being ignored. The bindtime comment stays as it is: it contrasts the exact match with the day range, and that is still true. I also give whereSql a short javadoc, because it is public and its handling of the date bounds is now more than the obvious pass-through.

A test should pin down several things. A plain day produces the same condition as before. "2013-05-01 08:00:00" and "2013-05-01T08:00:00" both produce "canceltime >= '2013-05-01 00:00:00'". " 2013-05-03 " as todate produces "canceltime <= '2013-05-03 23:59:59'". A whitespace-only bound produces no canceltime condition at all, so a probe whose only set field is a blank fromdate gives " where 1=1 ". A null probe should still give just " where 1=1 ".

@@ -2,7 +2,8 @@
  * Data access for the extuniononlinepaybindcancel table, shaped like the bind DAO. Entity lookups
  * and writes go to inherited JdbcBaseDao methods, and paged queries count first and then select,
  * using one generated where clause. Unlike the bind filter, this whereSql can also narrow by
- * seqid, by an exact bindtime and by cancelfrom. Its day-range filter applies to canceltime.
+ * seqid, by an exact bindtime and by cancelfrom. Its day-range filter applies to canceltime and
+ * accepts bounds given as a bare day or as a day followed by a time, which is then ignored.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -61,6 +62,11 @@
 		return new Sheet(rowcount,  (List<Extuniononlinepaybindcancel>)this.query(Extuniononlinepaybindcancel.class,sql));
 	}
 	
+	/**
+	 * Builds the where clause shared by the count and select statements. The fromdate and todate
+	 * bounds are read as days: surrounding spaces and any time part are dropped, and a bound that
+	 * is blank afterwards adds no condition.
+	 */
 	public String whereSql(Extuniononlinepaybindcancel data){
 		// Starting from "1=1" means every optional condition can simply be appended with " and ".
 		// A null probe yields no conditions at all.
@@ -78,12 +84,16 @@
 				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("'");
 			}
 			// fromdate and todate bound canceltime to whole days, from 00:00:00 on the first day
-			// to 23:59:59 on the last.
-			if(isNotEmpty(data.getFromdate())){
-				where.append(" and canceltime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+			// to 23:59:59 on the last. Each bound is reduced to its day first, so a value that
+			// already carries a time, or stray spaces, still yields a valid timestamp; a bound
+			// that is blank after trimming adds no filter.
+			String fromday = dayPart(data.getFromdate());
+			if(fromday != null){
+				where.append(" and canceltime >= '").append(StringTools.escapeSql(fromday)).append(" 00:00:00' ");
 			}
-			if(isNotEmpty(data.getTodate())){
-				where.append(" and canceltime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+			String today = dayPart(data.getTodate());
+			if(today != null){
+				where.append(" and canceltime <= '").append(StringTools.escapeSql(today)).append(" 23:59:59' ");
 			}
 			// Unlike the day range, bindtime is matched exactly, so the caller must supply the
 			// full stored value rather than just a day.
@@ -112,6 +122,28 @@
 		return where.toString();
 	}
 	
+	/**
+	 * Reduces a fromdate or todate value to the day it names. Surrounding spaces are dropped and
+	 * anything from the first space or 'T' on is cut off, so "2013-05-01 10:30:00" and
+	 * "2013-05-01T10:30:00" both give "2013-05-01". Returns null when nothing is left, which
+	 * whereSql treats as an unset bound.
+	 */
+	private String dayPart(String value){
+		if(value == null){
+			return null;
+		}
+		String day = value.trim();
+		int cut = day.indexOf(' ');
+		int tpos = day.indexOf('T');
+		if(tpos >= 0 && (cut < 0 || tpos < cut)){
+			cut = tpos;
+		}
+		if(cut >= 0){
+			day = day.substring(0, cut);
+		}
+		return day.length() == 0 ? null : day;
+	}
+	
 	@Override
 	public void insertExtuniononlinepaybindcancel(Extuniononlinepaybindcancel data){
 		this.saveObject(data);
